The about dialog shows the app version only as styled text that cannot be selected or copied. Someone asking for help has to retype the version by hand, and nothing tells us the build number, the Android release or the device. The dialog should offer a one-tap way to copy a plain-text summary to the clipboard: app name, version name, version code, Android release and device maker and model. It should confirm briefly that the copy happened. Everything the dialog shows and does today, including the OK button, should stay as it is.

Today createAboutDialog reads the PackageInfo for the app's own package and formats about_dialog_app_version with packageInfo.versionName. It runs the result through Html.fromHtml and puts it into the app_version TextView. That is the only version information the user ever sees. The view has no movement method and no long-click handling, so the text cannot be selected. The builder at the end adds a title, the custom view, an OK button and the launcher icon, and nothing else. packageInfo.versionCode is fetched along with everything else but never used. Nothing about the device or OS release appears at all.

The gap is practical. When a user writes in about a problem, the useful facts are the exact build and where it runs. The dialog has the PackageInfo in hand already, and the platform exposes the rest through Build. So the dialog is the natural place to gather it. What is missing is a way to get that text out of the dialog without retyping it.

I plan to compute one plain-text line right after getPackageInfo and keep it in a final local so anonymous listeners can capture it. Two entry points will use it. The first is a neutral button labelled with the platform's android.R.string.copy, which needs no new string resource and is already translated. The second is a long-press on the version TextView, where a user would naturally try first. Both call one static helper. It gets the clipboard service, puts the text there and shows a short Toast. A second helper builds the summary. Keeping these outside the builder chain keeps createAboutDialog readable. The long-click returns true so the press does not fall through to anything else.

For the clipboard I use android.text.ClipboardManager with setText rather than the newer content ClipboardManager with ClipData. The object returned by getSystemService(Context.CLIPBOARD_SERVICE) is an instance of the text variant on every release, so the cast is safe whatever the minimum SDK is. The price is a deprecation warning, not a runtime check. If the service comes back null, the helper returns quietly and shows no toast, so it never claims a copy that did not happen. The Toast text is a literal English string, matching the literal "About %s" the title already uses in this method.

I considered putting the details into the visible version text by extending the about_dialog_app_version format. I rejected it for two reasons. That string is a resource whose placeholders I would have to change in every translation. And the visible line would become a cluttered support dump. The copied text has a different audience from the displayed text, so it gets its own plain formatting and no HTML.

The summary is built with String.format under Locale.US. Without a fixed locale, %d for versionCode could come out in non-ASCII digits under some user locales, and that makes the pasted report harder to read for whoever receives it. For example, suppose versionName is "1.2", versionCode is 12, Build.VERSION.RELEASE is "4.4.2", the manufacturer is "samsung" and the model is "GT-I9505". The copied line is then the app_name value followed by "1.2 (12), Android 4.4.2, samsung GT-I9505". Under the present code the same install gives the user nothing to copy. They can only read the HTML-rendered version line. If versionName is null, which a misconfigured build can produce, %s renders "null". That is still an honest report rather than a crash.

Several things stay untouched. The separator is still hidden, the developer and blurb views keep their LinkMovementMethod, and the logo and banner keep the shared MivorioSiteClickListener. The positive button is still android.R.string.ok with a null listener. The signature and the NameNotFoundException contract are unchanged, so About8615 and MivorioDashboardActivity keep calling createAboutDialog with their own activity as the context. Because of that, the Toast and the clipboard call run on the UI thread inside click handlers with an activity context. A neutral button dismisses the dialog after its handler runs. So "copy" also closes the dialog, which seems fine, and the long-press leaves it open for anyone who wants to keep reading.

The import block gains DialogInterface, Build, the text ClipboardManager, Toast and java.util.Locale. All of them are platform or standard library classes, and nothing outside this file has to change. The new helpers are private static, so the class's package-visible surface stays exactly createAboutDialog.

A test should pin down the summary format for a fixed PackageInfo and fixed Build values, including that digits stay ASCII under an Arabic default locale. It should check that the dialog has a neutral button whose click puts exactly that string on the clipboard. It should check that a long-press on app_version does the same and reports the event as consumed. And it should confirm that the positive button and title text are what they were before.

@@ -6,13 +6,19 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 final class AboutDialogFactory {
 	
@@ -23,6 +29,9 @@
 	static AlertDialog createAboutDialog(final Context context) throws PackageManager.NameNotFoundException {
     	PackageManager pm = context.getPackageManager();
     	PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    	
+    	// Plain-text build summary the user can copy, e.g. to paste into a support request
+    	final String versionDetails = buildVersionDetails(context, packageInfo);
     	
     	// Build the title text
     	String titleText = String.format("About %s", context.getString(R.string.app_name));
@@ -39,6 +48,14 @@
 			// parsed as HTML.
 			String versionString = context.getString(R.string.about_dialog_app_version, packageInfo.versionName);
 			tv.setText(Html.fromHtml(versionString));
+			// A long press on the version copies the full build summary.
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyVersionDetails(context, versionDetails);
+					return true;
+				}
+			});
 		}
 		
 		tv = (TextView) dialogView.findViewById(R.id.app_developer);
@@ -73,12 +90,48 @@
 			v.setOnClickListener(mivorioSiteClickListener);
 		}
 		
+		// The neutral button copies the same summary as the long press, then closes the dialog.
+		DialogInterface.OnClickListener copyClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyVersionDetails(context, versionDetails);
+			}
+		};
+		
 		// Build the dialog
     	return new AlertDialog.Builder(contextToUse)
               .setTitle(titleText)
               .setView(dialogView)
               .setPositiveButton(android.R.string.ok, null)
+              .setNeutralButton(android.R.string.copy, copyClickListener)
               .setIcon(R.drawable.ic_launcher_icon)
               .create();
     }
+	
+	/**
+	 * Summarises app name, versionName, versionCode, Android release and device on one line.
+	 * Locale.US keeps the digits ASCII whatever the user's locale is.
+	 */
+	private static String buildVersionDetails(Context context, PackageInfo packageInfo) {
+		return String.format(Locale.US, "%s %s (%d), Android %s, %s %s",
+				context.getString(R.string.app_name),
+				packageInfo.versionName,
+				packageInfo.versionCode,
+				Build.VERSION.RELEASE,
+				Build.MANUFACTURER,
+				Build.MODEL);
+	}
+	
+	/**
+	 * Puts the details on the clipboard and confirms with a short toast. The text variant of
+	 * ClipboardManager is used because it is available on every release; if the service is
+	 * unavailable nothing is copied and no toast is shown.
+	 */
+	private static void copyVersionDetails(Context context, String details) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( clipboard == null )
+			return;
+		clipboard.setText(details);
+		Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+	}
 }
